The download popup gives no feedback about what is selected. The download button stays active with nothing ticked, and pressing it closes the popup while handing the listener an empty list. The select-all box also drifts from the rows: ticking every row by hand leaves it unticked, and unticking one row after select-all leaves it ticked.

The popup should show how many items are selected on the download button and only allow a download while at least one item is selected. The select-all box should be ticked exactly when every listed item is selected.

Three things change an item's select flag today: the select-all box through checkAllItems, each row's checkbox through the CheckBoxClick bound to that row, and a row click, which flips the row's checkbox and so ends up in CheckBoxClick as well. None of these paths tells the rest of the popup about the change. The download button is only read in its onClick, which walks mDataInfos and collects whatever is selected. Its own comment says the list may be empty and the listener is still called with it. The select-all box is written only by the user and by showWin, never by the rows.

The first gap is the download button. Nothing stops the user from pressing it with no item ticked. The popup then closes and the listener gets an empty list, which for the user is a click that does nothing. It also gives no hint of how much is about to be downloaded.

The second gap is the select-all box. Its checked state means only "the user last clicked it on". Take three listed items, all ticked one by one. Today the box stays unticked and the button keeps its plain layout label. Now tick select-all and then untick one row. Today the box stays ticked although only two of the three items are selected. Clicking the box at that point unticks everything, which is not what a ticked box suggests.

I want one place that derives all visible selection state from the items. A private updateSelectState counts the listed items and the selected ones in mDataInfos. When at least one is selected, it sets the button text to the label captured from the layout followed by the count in parentheses. When none is, it restores the plain label. It enables the button only when the count is above zero. The select-all box becomes ticked exactly when the list is non-empty and every item is selected. mIsSelect and the box's tag follow the same value, since checkAllItems already keeps them in step with the box.

With the three-item example, ticking all three rows makes the button read the label plus "(3)" and ticks select-all. Unticking one row drops the button to "(2)" and unticks the box without touching the other two items. With nothing selected, the button shows the plain label and is disabled.

Syncing the box is the delicate part. Calling setChecked on mDLAllSelect fires its listener, and that listener calls checkAllItems, which rewrites every item's flag. If I untick the box because one row was unticked, the listener would clear the whole selection. So I add a flag, mSyncingAllSelect, that the listener checks first and returns on. updateSelectState raises the flag only around its own setChecked call, and only when the box's state actually differs. When the user clicks the box, the flag is down and checkAllItems runs as before.

I considered detaching the listener with setOnCheckedChangeListener(null) and reattaching it. That needs the anonymous listener kept in a field and is easier to get wrong, so the flag is simpler. I also considered leaving the button enabled and skipping the listener call when the list is empty. That still gives the silent click, so disabling the button is clearer. The onClick body stays as it is, and only its comment is adjusted, because the button is now disabled while nothing is selected.

updateSelectState has to run wherever the selection or the list can change. First, at the end of checkAllItems, which covers the select-all box and showWin's reset to nothing selected. Second, in CheckBoxClick after it writes the flag, which covers row checkboxes and row clicks. Third, in notifyDataSetChanged after the list is rebuilt, since notifyDataInfoChange drops items whose file now exists and the counts change with it. Fourth, once at the end of the constructor, so the button starts disabled and labelled correctly before the first showWin. The constructor captures the label from mDLBtn right after finding it, before any count is appended. All of these run after mDLBtn and mDLAllSelect exist, so the method needs no guard for them.

getView calls setChecked on each row's checkbox with the item's current flag. When that differs from the recycled view's state, CheckBoxClick fires and writes the same value back. updateSelectState then recounts and finds nothing new. That is a little extra work per row, but there is no feedback loop: updateSelectState never touches row checkboxes, and the select-all listener is muted while the box is synced.

There are a few edge cases. An empty list gives a total of zero, so select-all is never shown as ticked there. If the user ticks select-all on an empty list, checkAllItems runs, updateSelectState unticks the box again with the listener muted, and mIsSelect ends false. That matches an empty selection. Items removed by a rebuild keep their select flag in the caller's list, but they are not counted because only mDataInfos is walked. When a selected item's download finishes and the list shrinks, the count on the button therefore shrinks with it.

The caller should see two differences. The button's label gains the count while something is selected, and the button is disabled otherwise, so the listener is no longer called with an empty list from a click. The listener interface, showWin, dismiss, getDataInfos and notifyDataSetChanged keep their signatures and their existing effects. The activity's construction, setOnDLClick, showWin and notifyDataSetChanged calls compile and behave as before apart from these intended differences.

A test should cover several cases. After construction with no selection, the button is disabled with the plain label. Ticking each row individually ends with select-all ticked and the full count. Unticking one row after select-all leaves the other items selected and the box unticked. showWin resets to the disabled, uncounted state. After notifyDataSetChanged removes a selected item whose file now exists, the count drops by one.

@@ -50,6 +50,15 @@
     private CheckBox mDLAllSelect;
     private Button mDLBtn;
     private boolean mIsSelect = false;
+    /**
+     * The download button's label from the layout; the selected count is appended to it.
+     */
+    private CharSequence mDLBtnText;
+    /**
+     * Set while updateSelectState changes the select-all box, so its listener leaves the items
+     * alone.
+     */
+    private boolean mSyncingAllSelect = false;
     private int mOutsideWidth;
 
     private OnDownloadClickListener mOnDLClick;
@@ -69,17 +78,21 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingAllSelect) {
+                    return;
+                }
                 mIsSelect = isChecked;
                 checkAllItems(isChecked);
             }
         });
         mDLBtn = (Button) mDLLayout.findViewById(R.id.ms_dl_top_download);
+        mDLBtnText = mDLBtn.getText();
         mDLBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The list may be empty when nothing is selected; the listener is still called
-                // with it.
+                // The button is only enabled while at least one item is selected; the listener
+                // gets every selected item.
                 List<MsDataInfo> dlList = new ArrayList<>();
                 if (mDataInfos != null) {
                     for (MsDataInfo info : mDataInfos) {
@@ -127,6 +140,9 @@
         // Screen width in pixels, used by showWin to put the window's right edge on the screen's
         // right edge.
         mOutsideWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+
+        // Start with the button label and state matching the current selection.
+        updateSelectState();
     }
 
     /**
@@ -144,6 +160,42 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        updateSelectState();
+    }
+
+    /**
+     * Counts the selected items, shows the count on the download button and enables the button
+     * only while something is selected. The select-all box is ticked exactly when the list is not
+     * empty and every listed item is selected; its listener is muted for that change so no item's
+     * flag is rewritten.
+     */
+    private void updateSelectState() {
+        int total = 0;
+        int selected = 0;
+        if (mDataInfos != null) {
+            for (MsDataInfo data : mDataInfos) {
+                total++;
+                if (data.isSelect()) {
+                    selected++;
+                }
+            }
+        }
+
+        if (selected > 0) {
+            mDLBtn.setText(mDLBtnText + "(" + selected + ")");
+        } else {
+            mDLBtn.setText(mDLBtnText);
+        }
+        mDLBtn.setEnabled(selected > 0);
+
+        boolean allSelected = total > 0 && selected == total;
+        mIsSelect = allSelected;
+        mDLAllSelect.setTag(mIsSelect);
+        if (mDLAllSelect.isChecked() != allSelected) {
+            mSyncingAllSelect = true;
+            mDLAllSelect.setChecked(allSelected);
+            mSyncingAllSelect = false;
+        }
     }
 
     public void dismiss() {
@@ -185,6 +237,7 @@
         if (mAdapter != null) {
             notifyDataInfoChange();
             mAdapter.notifyDataSetChanged();
+            updateSelectState();
         }
     }
 
@@ -308,6 +361,7 @@
             if (info != null) {
                 info.setSelect(isChecked);
             }
+            updateSelectState();
         }
 
         /**
